The food photo grid always ends with the "add image" tile whenever it holds fewer photos than the selection limit. A screen that only displays photos therefore cannot use this adapter without offering an action that makes no sense there. Let the owner of the adapter turn the tile off and on again, including while photos are already displayed, without having to hand the photos over a second time. The tile must stay on by default, and the selection limit must still apply, so the screen that adds a food record behaves exactly as it does now.

The decision to append the tile sits in one condition in `setData`: `if (list.size<selectMax)`. With `selectMax` fixed at 9, every list of zero to eight photos gets an extra row whose `LocalMedia` has id -1. Nothing outside the adapter can influence that, because `selectMax` is private and the condition looks at nothing else. The only way to get a grid without the tile today is to supply nine or more photos.

That suits a screen where the user is still picking photos, but not one that merely displays them. `AddFoodRecordActivity` is the picking case: it implements the adapter's listener, including `addImg`, and passes itself in. A display screen would have to leave `addImg` empty and would still show a tile that does nothing when tapped. Hiding the last row from outside is no better, because the caller would have to repeat the rule about nine photos to know whether the last row is a tile at all.

I want a boolean property on the adapter, `showAddTile`, which starts as true. A property suits this better than a constructor argument because the same screen may switch between viewing and editing, and an argument would fix the choice at creation. It also leaves construction alone, so `AddFoodRecordActivity` can keep passing the layout and itself. I also rule out a new method on the listener interface: the activity is a Java class that implements it, and depending on the compiler settings it could be forced to implement that method too.

Making `selectMax` adjustable and setting it to 0 would also suppress the tile, since no list size is below 0. However, it would use a limit to express something that is not a limit, and a screen that later turns editing back on would have to know the real number to restore it. Keeping the two conditions separate lets the new one read as `showAddTile && list.size<selectMax`, so the cap still applies whenever the tile is enabled.

Changing the property has to affect what is already on screen, otherwise callers would need to remember to call `setData` again afterwards. The setter therefore collects the photos from the current rows, leaves out the tile, and passes them back through `setData`. I could remove or append just the one row instead, but then the setter would need its own copy of the limit check and of the tile construction. Going through `setData` keeps that rule in a single place, at the cost of rebinding a grid that is normally small. Assigning the value the property already has returns early, so it does not cause a needless refresh.

Collecting the photos depends on telling a tile from a photo. That test exists today as a bare `-1` in `convert`, and the same literal is written in `setData`. A third copy in the new code would be easy to get wrong, so I give the id a name, `ADD_TILE_ID`, and put the comparison in a small `isAddTile` function used by both `convert` and the new collection step. Photos get their index as id, which is never negative, so the two cannot be confused.

Take three photos. Under the present lines, 3 is below 9, so the rows have ids 0, 1, 2 and -1. With `showAddTile` left at true the result is the same four rows. With it set to false, the same call gives three rows with ids 0, 1 and 2. If it is then set back to true, the setter gathers those three photos, `setData` gives them the same ids again, and the row with id -1 returns at the end. With nine photos there are nine rows whichever value the property has.

The empty cases deserve care. An empty list passed to `setData` currently yields one row, the tile, and with the tile off it yields no rows at all, which is right for a display screen; any "no photos" message belongs to that screen. If the property is switched off and on before any photos have been set, the adapter ends up showing the tile alone. That matches what `setData` gives for an empty list, so I accept it and say in the comment that a change takes effect at once.

A test should pin down the row count and the last id for three photos with the default, after switching off, and after switching on again, checking that the photos keep their order and that only one tile ever appears. It should also cover nine photos with the tile enabled, and an empty list with it disabled. The comments that promise a tile after the photos need to mention the property as well, because they would otherwise be wrong for a display-only grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen food photos followed by an add tile. setData wraps each photo in a
- * single-entry map, stamps each photo's id with its index and marks the add tile with id -1.
+ * Shows a grid of chosen food photos, followed by an add tile unless showAddTile is false or the
+ * selection limit is reached. setData wraps each photo in a single-entry map, stamps each photo's
+ * id with its index and marks the add tile with id -1.
  * convert then reads that id to choose which view to show and which callback a click fires.
  */
 package com.solbevio.btcontrol.sportandfoot.adapter
@@ -23,6 +24,28 @@
      * This caps the list: with 9 or more photos, setData appends no add tile.
      */
     private val selectMax = 9
+
+    companion object {
+        /**
+         * Marks the add tile. Photos carry their index as id, which is never negative.
+         */
+        private const val ADD_TILE_ID = -1
+    }
+
+    /**
+     * Whether the add tile follows the photos while they are below the selection limit. Set it to
+     * false for a grid that only displays photos. A change takes effect at once: the photos
+     * already in the grid are kept, and only the add tile disappears or comes back.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(currentPhotos())
+        }
+
     /**
      * One corner shape with a 12 dp radius is built once and shared by every loaded photo.
      */
@@ -38,7 +61,8 @@
 
     /**
      * Overwrites the id of each passed LocalMedia, so the caller's objects are renumbered 0, 1, 2
-     * and so on. For example, 3 photos give 4 rows, and the last row is the add tile.
+     * and so on. For example, 3 photos give 4 rows, and the last row is the add tile. When
+     * showAddTile is false, the same 3 photos give 3 rows.
      */
     fun setData(medias:List<LocalMedia>){
         val list = ArrayList<Map<Int,LocalMedia>>()
@@ -46,13 +70,24 @@
             m.id = i
             list.add(mutableMapOf(i to m))
         }
-        // Append the "add image" placeholder while below the selection limit
-        if (list.size<selectMax){
+        // Append the "add image" placeholder while it is wanted and below the selection limit
+        if (showAddTile && list.size<selectMax){
             val m = LocalMedia()
-            m.id = -1
+            m.id = ADD_TILE_ID
             list.add(mutableMapOf(list.size-1 to m))
         }
         setList(list)
+    }
+
+    /**
+     * The photos now in the grid, in row order and without the add tile.
+     */
+    private fun currentPhotos():List<LocalMedia>{
+        return data.flatMap { it.values }.filterNot { isAddTile(it) }
+    }
+
+    private fun isAddTile(media:LocalMedia):Boolean{
+        return media.id == ADD_TILE_ID
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<Int,LocalMedia>) {
@@ -61,7 +96,7 @@
             val iv = holder.getView<ImageView>(R.id.image)
             val empty_cover_ll = holder.getView<LinearLayout>(R.id.empty_cover_ll)
             val media = it.value
-            if (media.id == -1){
+            if (isAddTile(media)){
                 empty_cover_ll.visibility = View.VISIBLE
                 iv.visibility = View.GONE
                 empty_cover_ll.setOnClickListener {
